The image grid stays empty until every image on the device has been read and wrapped, and each image is also checked against the whole list of preselected paths. On a large gallery this delays the first picture for rows nobody has scrolled to yet. Show the newest images and the preview as soon as a screenful is ready, and let the rest follow without disturbing taps or the highlight. Order, preselection numbers and the empty-gallery screen stay as they are. Whenever the list is loaded again, the selection starts at the first image.

The slow path here is opening the screen. setupList launches a coroutine on the main dispatcher, hands the work to getImagesFromGallery on the IO dispatcher, and waits for one complete list. Only then does it fill items, highlight the first entry, show the preview and attach the adapter. Nothing blocks the main thread, but the user looks at an empty grid for as long as the whole gallery takes to read.

Three costs add up inside getImagesFromGallery. It walks the cursor to the end and collects every path into one list, then walks that list again to build a second one of ImageWrapModel. For each path it calls contains on the preselected list, which is a linear scan. And the projection asks for BUCKET_DISPLAY_NAME, which is never read from the cursor, so every row carries a string for nothing.

The scan is easy to size. With 1,000 images and 20 preselected paths, an image that is not preselected costs 20 string comparisons, so the load makes close to 20,000 of them. With a hash set it is one lookup per image, 1,000 in all. That is worth doing, but it doesn't remove the main delay, because the grid would still wait for the last row.

So the real change is to deliver the gallery in batches. The sort is DATE_ADDED descending, so the first rows of the cursor are exactly the ones at the top of the grid. I can show those as soon as they are read and append the others behind them. The query itself still has to run first, and I don't expect to gain anything there. What goes away is the wait for the remaining rows.

The first batch has to fill the screen, or the user sees a half-empty grid grow. With four columns, cell size follows the screen width, so the number of visible rows depends on the aspect ratio and not on the resolution. Eighty images make 20 rows, which is more than a tall phone shows. Later batches can be bigger, since they land below the visible part and each one costs a hop to the main thread and a notify call. I settle on 500.

For 1,000 images the present code gives the grid one list of 1,000 after everything is read. The new code gives it 80, then 500, then 420. For a gallery of exactly 80 it delivers 80 and then an empty batch, which the append step ignores. For no images, or a null cursor, there is a single empty batch, and it still attaches the adapter to an empty list with no preview, just as setupList does now.

Paging with LIMIT and OFFSET in the query is the obvious alternative, but each page repeats the sort, and an image added between pages shifts the offsets, so a row could appear twice. One open cursor avoids both. A Flow would also work, yet a suspending function that switches to the main dispatcher for each batch needs less machinery and makes the reader wait until the batch is copied into items. That wait is what lets me reuse a single batch list safely.

Numbering must not restart per batch. counterIndex lives outside the loop over the cursor, so it runs across all batches. The case documented in the code still holds: gallery order a, b, c with c and a preselected gives a the number 1, b the number 0 and c the number 2, under both the present and the new lines. A preselected image in the second batch simply takes the next number.

The preselected list is emptied after it is copied, and today that happens on the IO thread, which also writes selectedPaths. With the list needed as a set before the first row is read, I copy and empty it at the start of the coroutine on the main thread. The outcome is the same, a second load finds nothing preselected, and the IO part no longer touches state that belongs to the fragment. The comment on initialImages names the function that empties it, so it has to follow.

Appending in steps creates a hazard that whole-list replacement doesn't have. If two loads overlap, their batches interleave and images show up twice. That could probably happen when a permission result arrives for a view that has already started loading. I keep the running Job and cancel it when a new load starts. The cancelled load stops at its next switch to the main dispatcher, before it can append, and use closes its cursor on the way out. The same mechanism covers a view destroyed mid-load, because the coroutine stays tied to the view lifecycle.

selectedIndex also needs care. setupList highlights the first item but does not set the index, so after a reload it may still hold an old position. With the full list back in place that position usually exists. With only 80 items present, an old value of 300 would point past the end, and the tap handler probably uses that index to clear the previous highlight. Setting it to INITIAL_OFFSET with the first batch makes index and highlight agree, and is the one change in selection behaviour.

After the first batch the user can already tap around, so later batches must leave the selection alone. They only add at the end and notify for that range. A captured photo goes to the top of the grid while selectedIndex shifts with it. This still works between two batches, since the append step takes its start position from the current size of items at the moment it runs, and both steps run on the main thread.

For the rest of the program, images is the same list object as before, but it now grows while the gallery is being read. The confirm action hands finishWithImages a single path, and the selected entry is always among those already loaded, so a confirmation during loading should return the right image. Code that reads images expecting the complete gallery would need checking, though before the load finishes it already has to cope with an empty list.

Tests should use a fake resolver with 0, 1, 80, 81 and 1,000 rows and check that items ends with the same paths in the same order and the same numbers as a single pass gives. I would also pin that the adapter is attached after the first batch, that a tap between batches keeps its highlight once the rest arrives, that a second load started during the first leaves no duplicates, and that the cursor is closed when the view goes away halfway through.

@@ -2,8 +2,9 @@
  * Shows the device's gallery images in a grid with a large preview, lets the user pick one or take
  * a photo, and returns image paths to the caller as a fragment result. When the view opens, the
  * code checks storage permission and then calls setupList, which reads image paths from MediaStore
- * off the main thread into items. The grid adapter uses that same items list, so later changes
- * only need notify calls. selectedIndex marks the one highlighted cell and must shift whenever a
+ * off the main thread and adds them to items batch by batch, so the grid appears before the whole
+ * gallery is read. The grid adapter uses that same items list, so later changes only need notify
+ * calls. selectedIndex marks the one highlighted cell and must shift whenever a
  * row is inserted above it. The camera path writes into imageFile through a FileProvider URI, and
  * a captured photo is added at the top of the grid.
  */
@@ -52,6 +53,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,7 +87,7 @@
     private val spacing = 0.02
     private val glideRequests by lazy { Glide.with(requireContext()) }
     /**
-     * This is the same list object on every access, and getImagesFromGallery empties it after
+     * This is the same list object on every access, and takePreselectedPaths empties it after
      * copying it. A second load therefore finds no preselected paths.
      */
     private val initialImages: ArrayList<String>? by lazy { requireActivity().intent.extras?.getStringArrayList("images") }
@@ -100,6 +102,10 @@
      */
     @JvmField val images = items
     private val selectedPaths = mutableListOf<String>()
+    /**
+     * The gallery load that is still adding batches to items, or the last finished one.
+     */
+    private var galleryJob: Job? = null
     /**
      * Built at first use, which is after the fragment has a context, because the delegate needs
      * requireContext and the computed cell width.
@@ -226,74 +232,112 @@
     }
 
     private fun setupList() {
+        // Two loads adding to items at once would list images twice, so a new load replaces the
+        // one that is still running.
+        galleryJob?.cancel()
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // while the query runs.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // while the gallery is read.
+        galleryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Read here while attached: the IO part must not reach the activity.
             val resolver = requireActivity().contentResolver
-            val preselected = initialImages
-            val images = withContext(Dispatchers.IO) {
-                getImagesFromGallery(resolver, preselected)
-            }
-            // The list is filled before the adapter is attached, so the first layout already shows
-            // every image.
-            items.clear()
-            items.addAll(images)
-
-            if (items.isNotEmpty()) {
-                items.firstOrNull()?.apply {
-                    isCurrentlySelected = true
-                    showPreview(path)
+            val preselected = takePreselectedPaths()
+            var isFirstBatch = true
+            readGalleryInBatches(resolver, preselected) { batch ->
+                if (isFirstBatch) {
+                    isFirstBatch = false
+                    showFirstBatch(batch)
+                } else {
+                    appendBatch(batch)
                 }
             }
-
-            // The adapter holds items itself. Later inserts therefore need only
-            // notifyItemInserted, not a new adapter.
-            binding<ProfileListBinding>().itemsList.adapter = ImageDelegationAdapter(items, delegatesManager)
-            binding<ProfileListBinding>().itemsList.layoutManager = layoutManager
-        }
-    }
-
-    private fun getImagesFromGallery(resolver: ContentResolver, preselected: ArrayList<String>?): List<ImageWrapModel>{
-        val paths = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-        // The newest images come first, so the grid lists the most recently added photos at the
-        // top.
+        }
+    }
+
+    /**
+     * Moves the caller's preselected paths into selectedPaths and returns them as a set, so that
+     * each gallery image needs only one hash lookup.
+     */
+    private fun takePreselectedPaths(): Set<String> {
+        val preselected = initialImages ?: return emptySet()
+        selectedPaths.clear()
+        selectedPaths.addAll(preselected)
+        preselected.clear()
+        return selectedPaths.toHashSet()
+    }
+
+    private fun showFirstBatch(batch: List<ImageWrapModel>) {
+        // The list is filled before the adapter is attached, so the first layout already shows a
+        // full screen of images.
+        items.clear()
+        items.addAll(batch)
+
+        // An index left from an earlier load could point past the images read so far.
+        selectedIndex = INITIAL_OFFSET
+        items.firstOrNull()?.apply {
+            isCurrentlySelected = true
+            showPreview(path)
+        }
+
+        // The adapter holds items itself. Later inserts therefore need only notify calls, not a
+        // new adapter.
+        binding<ProfileListBinding>().itemsList.adapter = ImageDelegationAdapter(items, delegatesManager)
+        binding<ProfileListBinding>().itemsList.layoutManager = layoutManager
+    }
+
+    private fun appendBatch(batch: List<ImageWrapModel>) {
+        if (batch.isEmpty()) {
+            return
+        }
+
+        // Rows are only added at the end, so selectedIndex stays valid.
+        val start = items.size
+        items.addAll(batch)
+        binding<ProfileListBinding>().itemsList.adapter?.notifyItemRangeInserted(start, batch.size)
+    }
+
+    /**
+     * Reads the gallery on the IO thread and calls onBatch on the main thread, at least once. The
+     * batch list is reused, so onBatch has to copy what it keeps.
+     */
+    private suspend fun readGalleryInBatches(
+        resolver: ContentResolver,
+        preselected: Set<String>,
+        onBatch: (List<ImageWrapModel>) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        // The newest images come first, so the first batch is the top of the grid.
         val sort = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         val cursor: Cursor? = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection, null, null, sort
         )
 
-        // A null cursor leaves paths empty, and the screen then shows an empty grid without a
-        // preview.
-        if (cursor != null) {
-            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(column_index))
-            }
-            cursor.close()
-        }
-
-        // Preselected images are numbered in gallery order, others get 0
+        // Preselected images are numbered in gallery order across all batches, others get 0
         var counterIndex = INITIAL_OFFSET
-        val list = mutableListOf<ImageWrapModel>()
-        val selected: List<String> = preselected ?: emptyList()
-        for (path in paths) {
-            val isSelected = selected.contains(path)
-            // Example: gallery order [a, b, c] with preselected [c, a] gives a the number 1, b the
-            // number 0 and c the number 2.
-            list.add(ImageWrapModel(path, isSelected, false, if (isSelected) ++counterIndex else 0))
-        }
-
-        // This runs on the IO thread and writes selectedPaths and the caller's list from there.
-        preselected?.let {
-            selectedPaths.clear()
-            selectedPaths.addAll(it)
-            it.clear()
-        }
-
-        return list
+        var batchSize = FIRST_BATCH_SIZE
+        val batch = ArrayList<ImageWrapModel>()
+        // Switching to the main thread throws when the load is cancelled, and use then closes the
+        // cursor.
+        cursor?.use {
+            val column_index: Int = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(column_index)
+                val isSelected = preselected.contains(path)
+                // Example: gallery order [a, b, c] with preselected [c, a] gives a the number 1, b
+                // the number 0 and c the number 2.
+                batch.add(ImageWrapModel(path, isSelected, false, if (isSelected) ++counterIndex else 0))
+
+                if (batch.size == batchSize) {
+                    withContext(Dispatchers.Main) { onBatch(batch) }
+                    batch.clear()
+                    batchSize = NEXT_BATCH_SIZE
+                }
+            }
+        }
+
+        // The remainder may be empty. For a null cursor or an empty gallery it is the only batch,
+        // and the screen then shows an empty grid without a preview.
+        withContext(Dispatchers.Main) { onBatch(batch) }
     }
 
     fun openCamera() {
@@ -371,6 +415,12 @@
          * numbering counts up from.
          */
         private const val INITIAL_OFFSET = 0
+        /**
+         * Has to fill the screen: with 4 columns, 80 images are 20 rows. Later batches land below
+         * the visible rows and are larger, which keeps the number of grid updates low.
+         */
+        private const val FIRST_BATCH_SIZE = 80
+        private const val NEXT_BATCH_SIZE = 500
         const val UNSET_VALUE = 0
     }
 }
